The attach-time set-up in the reason fragment's Hilt base class is scattered. Both attach callbacks repeat the same "build the context wrapper, then inject" sequence. The reason that injection must be guarded sits in a comment inside the method, while the guard flag itself is declared at the very bottom, apart from the other state. Wrapper creation also asks for the host context twice. I want the attach sequence written in one place, the injection guard kept and documented with the other fields, and the host context read once. Attach and injection behaviour must stay exactly as it is today.

Today `onAttach(Activity)` and `onAttach(Context)` each end with the same two calls: `initContextWrapper()` and then `inject()`. The Activity overload first runs a `Preconditions.checkState` that rejects reuse across activities, and the Context overload has no check. The shared tail is the part that matters for injection, and it lives in two copies. If someone later adds a step to one overload, for example after building the wrapper, the other overload silently misses it. `ReasonFragment` subclasses this base and relies on it to have its fields filled before it is used, so the two paths drifting apart would be a real hazard.

The `injected` flag that makes `inject()` idempotent is declared as the last member of the class, after `getDefaultViewModelProviderFactory()`. The explanation of why it exists is a comment inside `inject()`: both onAttach paths reach this method, so without the flag the injector would run twice. Someone reading the field block sees `wrapperContext`, `componentManager`, `hasAppContext` and `componentLock`, each documented where needed, but not the piece of state that controls injection. I want the flag next to the others, with that explanation as its doc comment, and the comment inside `inject()` then goes away because it only repeats what the field now says.

`initContextWrapper()` calls `super.getContext()` twice, once to build the wrapper and once to read the `FragmentGetContextFix` flag. Both calls sit in the same guarded block and nothing between them changes the host, so they return the same context. Reading it once into a local makes it plain that the wrapper and the flag come from the same host context. It does not change which context is used.

For the shared tail I am adding one private helper that calls `initContextWrapper()` and then `inject()`, in that order, and having both overloads call it after their existing first lines. I considered having `onAttach(Activity)` simply defer to the Context overload, but that would call `super.onAttach(Context)` from inside an attach callback. The framework probably already routes its own `onAttach(Context)` into `onAttach(Activity)` when an activity host exists, so that could re-enter and change the order of the super calls. A plain helper keeps each overload's super call and the precondition exactly where they are. Making `inject()` itself build the wrapper was the other option, but `inject()` is protected and may be overridden, and folding wrapper set-up into it would change what an override has to do.

Order is the edge case that matters. The check in `onAttach(Activity)` reads `wrapperContext` before anything initialises it, so the helper must run after the check, as the two calls do today. Inside the helper the wrapper is built before injection, same as now. Take a fragment attached to an activity: `onAttach(Activity)` runs, `wrapperContext` is null so the check passes, and the helper builds the wrapper and injects once. If `onAttach(Context)` runs after that, the helper finds `wrapperContext` non-null and `injected` true, so both steps do nothing. That is the same outcome as the current lines give.

Here is a single call to `initContextWrapper()` with `wrapperContext` null and a host context C. Today the wrapper is built from C and `hasAppContext` comes from `isFragmentGetContextFixDisabled(C)` via a second read. After the change both come from the one local holding C. With `wrapperContext` already set, both versions skip the block entirely, and `getContext()` behaves as before since it only calls `initContextWrapper()`.

Nothing outside this class needs to change. The helper is private, `inject()` keeps its signature and protected visibility, and `injected` stays private with the same initial value. Moving its declaration does not affect initialisation, because field initialisers run before the constructor body either way. The `ReasonFragment` subclass compiles and behaves as it does now.

A test should attach the fragment to an activity host and assert that the injector is invoked exactly once even though both attach callbacks fire. It should also assert that `getContext()` returns the Hilt wrapper after attach. A second case reuses one fragment instance with a different activity and still expects the "onAttach called multiple times with different Context!" state failure, which shows the check still runs before the wrapper is touched.

@@ -46,9 +46,13 @@
 
   private final Object componentLock = new Object();
 
+  /**
+   * Keeps inject() to a single run; both onAttach overloads reach it, so without this flag the
+   * injector would run twice.
+   */
+  private boolean injected = false;
+
   protected  void inject() {
-    // The flag matters because both onAttach paths reach this method; without it the injector
-    // would run twice.
     if (!injected) {
       injected = true;
       ReasonFragmentInjector injector = ((ReasonFragmentInjector)this.generatedComponent());
@@ -58,9 +62,19 @@
 
   private void initContextWrapper() {
     if (wrapperContext == null) {
-      wrapperContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      hasAppContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      wrapperContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      hasAppContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+  }
+
+  /**
+   * Shared tail of both onAttach overloads: builds the wrapper from the host context, then
+   * injects this fragment.
+   */
+  private void completeAttach() {
+    initContextWrapper();
+    inject();
   }
 
   ReasonFragmentBase() {
@@ -113,15 +127,13 @@
     Preconditions.checkState(
         wrapperToCheck == null || FragmentComponentManager.findActivity(wrapperToCheck) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-    initContextWrapper();
-    inject();
+    completeAttach();
   }
 
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    initContextWrapper();
-    inject();
+    completeAttach();
   }
 
   @NonNull
@@ -137,6 +149,4 @@
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
   }
-
-  private boolean injected = false;
 }
